The organization privilege screen always shows the same state. Its attestation and upgrade entries and its grade label are fixed: both entries are always visible and the label always reads "未认证公司". This holds even for an organization that is already attested or upgraded. The branches that would hide the entries can never run. The screen should take the organization's state (0 not attested, 1 attested, 2 upgraded) from whoever opens it, under the intent extra key "organize_state". It should then show the matching entries and label. Opening it without that information must keep today's appearance.

Today `initOthers` switches on the literal `0`. Only the first case can ever run, so `mAttestationLly` and `mUpgradeLly` are always set to VISIBLE. The cases for 1 and 2, which hide the attestation entry or both entries, are dead code. The grade text is also set after the switch, outside any case, to the fixed string "未认证公司". So even if the switch value changed, the label would disagree with the entries: an upgraded organization would have both entries hidden but still be called unattested. The screen cannot show anything but the unattested layout, which is the real defect.

The state has to come from somewhere the activity can read when it starts. Today it is opened with a plain intent and no extras, so the natural place is an intent extra. I declare its key as a public constant so the launcher can refer to it. I also give the three states named constants, so the switch no longer relies on bare 0, 1 and 2. The key is new, so nothing that already runs depends on it. A launch without the extra falls back to `getIntExtra`'s default, which I set to the unattested state. That keeps the existing launch looking exactly as it does now.

I considered keeping the magic-number switch and just replacing the literal `0` with a field. That would still leave the label outside the switch and out of step with the entries. Instead, each case sets its own grade text beside the visibility calls. The unattested case becomes the `default` branch. The points text stays the fixed `235` after the switch, since nothing here gives a real value for it.

Values outside 0..2 need an explicit decision. With a plain switch and no default, an unknown value would leave the entries at whatever the layout declares and the label empty. I normalize in a small helper: anything below the unattested constant or above the upgraded constant is treated as unattested. The `default` branch of the switch covers the same case a second time, so `initOthers` stays safe on its own if it is ever called with a raw value.

Two examples. With no extra, the present code shows both entries and "未认证公司". The new code reads the default 0, reaches the default branch, and shows the same. With the extra set to 2, the present code ignores it and still shows both entries labelled "未认证公司". The new code hides both entries and labels the organization "已升级公司". With 1 it hides only the attestation entry and shows "已认证公司". With 7 the helper maps it to 0, and the screen looks as it does today.

The helper is called from `init` in the slot where `initOthers` already ran. The order stays the same: title, then entries and label, then the grid. The grid is still built from `getFranchiseIndex(8)` as before. The click handler is left alone; wiring the attestation and upgrade entries to real actions is a separate task. Once the switch no longer runs on a constant, the comment inside `initOthers` is wrong, so I replace it. The class header says the grade label is fixed and also has to be corrected.

A test should launch the activity with no extra and with each of 0, 1 and 2. For each it should check both entries' visibility and the grade text, and that the points text stays "235". One case should pass an out-of-range value such as -1 or 3 and expect the unattested layout.

The one existing launcher passes no extras and keeps working unchanged. Callers that know the organization's state can now pass it under `EXTRA_ORGANIZE_STATE`.

@@ -1,7 +1,8 @@
 /*
- * Shows an organization's privilege screen: a title bar, a fixed grade label and points value,
- * attestation and upgrade entries, and a four-column grid of privileges. `init` sets the title,
- * then the other views, then the grid. The grid's models come from PrivilegeDataFactory, built
+ * Shows an organization's privilege screen: a title bar, a grade label and attestation and
+ * upgrade entries that follow the state passed in the launching intent, a fixed points value,
+ * and a four-column grid of privileges. `init` sets the title, then reads the state and sets the
+ * other views, then the grid. The grid's models come from PrivilegeDataFactory, built
  * from eight random integers.
  */
 package com.jp.knowledge.my.activity;
@@ -49,6 +50,16 @@
     private PrivilegeDataFactory mBusiness = new PrivilegeDataFactory();
 
     /**
+     * Intent extra carrying the organization's attestation state: 0 not attested, 1 attested,
+     * 2 upgraded. A missing or unknown value is treated as not attested.
+     */
+    public static final String EXTRA_ORGANIZE_STATE = "organize_state";
+
+    private static final int STATE_UNATTESTED = 0;
+    private static final int STATE_ATTESTED = 1;
+    private static final int STATE_UPGRADED = 2;
+
+    /**
      * xUtils binds clicks on the three ids; only the back icon has a case, which closes the
      * screen.
      */
@@ -71,9 +82,21 @@
     @Override
     protected void init() {
         initTitle();
-        initOthers();
+        initOthers(getOrganizeState());
         initOrganizeFranchiseRv(mBusiness.buildOrganizationPrivileges(getFranchiseIndex(8)));
 
+    }
+
+    /**
+     * Reads the state from the launching intent, falling back to not attested when it is absent
+     * or out of range.
+     */
+    private int getOrganizeState() {
+        int state = getIntent().getIntExtra(EXTRA_ORGANIZE_STATE, STATE_UNATTESTED);
+        if (state < STATE_UNATTESTED || state > STATE_UPGRADED) {
+            return STATE_UNATTESTED;
+        }
+        return state;
     }
 
     /**
@@ -101,25 +124,27 @@
     }
 
 
-    private void initOthers() {
+    private void initOthers(int state) {
 
-        // The switch is on the constant 0, so the first case always runs and both the attestation
-        // and upgrade entries are shown.
-        switch (0) {
-            case 0:
+        // The entries and the grade label follow the state; anything unknown shows the
+        // not-attested layout with both entries visible.
+        switch (state) {
+            case STATE_ATTESTED:
+                mAttestationLly.setVisibility(View.GONE);
+                mUpgradeLly.setVisibility(View.VISIBLE);
+                mGradTv.setText("已认证公司");
+                break;
+            case STATE_UPGRADED:
+                mAttestationLly.setVisibility(View.GONE);
+                mUpgradeLly.setVisibility(View.GONE);
+                mGradTv.setText("已升级公司");
+                break;
+            default:
                 mAttestationLly.setVisibility(View.VISIBLE);
                 mUpgradeLly.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mAttestationLly.setVisibility(View.GONE);
-                mUpgradeLly.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mAttestationLly.setVisibility(View.GONE);
-                mUpgradeLly.setVisibility(View.GONE);
+                mGradTv.setText("未认证公司");
                 break;
         }
-        mGradTv.setText("未认证公司");
         mIntegrationTv.setText(String.valueOf(235));
     }
 
